The config code generator accepts schema mistakes silently or reports them without context. A boolean default such as "yes" becomes an expression that will not compile in the generated class. An enum type without its closing brace loses its last entry. A repeated enum name quietly overwrites the earlier one. A mistyped "xsd:" type passes through as a class name. A bad enum number fails with a bare NumberFormatException that names neither the attribute nor the type. I want each of these traced to the attribute that caused it. Valid schemas must generate exactly the same output as before.

The first constructor turns an XSD type string into a Java type name and rewrites the default into a source expression. It does this with no sanity checks. For xsd:boolean it builds "Boolean." plus the upper-cased default. That is right for "true" or "false" in any case, but "yes" gives "Boolean.YES". Nothing complains until the generated class fails to compile. The six-argument constructor builds the SBE default the same way and has the same gap.

The enum branch is where most of the silent behaviour sits. It strips the first nine characters and the last one, and it assumes the last one is the closing brace. With "xsd:enum{A,B" the list becomes "A,", so only A ends up in the map. A token such as "=5" has pos 0, so the whole token is kept as a name. A repeated name is written into the LinkedHashMap again, and the later number wins. A non-numeric value after "=" reaches Integer.parseInt, which throws with a message like `For input string: "x"`. In a large schema that message does not say where to look.

Unrecognised types are meant to pass through to getTypeName unchanged, and I keep that. But a type that starts with "xsd:" and still matches no branch is almost certainly a typo, such as "xsd:integer". Today that string is handed on as if it were a class name. I warn only for the "xsd:" prefix, so deliberate pass-through types stay quiet.

I report through one private static helper, warn(tagName, message). It prints a line to System.err with the attribute's tag name in it. Generation carries on afterwards. I use standard error because the file has no logger and I don't want to bring in a library. A small isBooleanLiteral helper serves both constructors, which keeps the two boolean checks the same. I considered throwing on every one of these problems, but that would reject schemas that generate today. Truncated enums and bad booleans might still be tolerated downstream, and the task asks for diagnostics, not stricter parsing.

The bad enum number is the one case that already throws. There I keep the exception type, because any caller catching NumberFormatException still does. I give it a message that names the attribute, the offending value text and the raw type, and chain the original with initCause. Inside that catch, type still holds the raw "xsd:enum{...}" string, because the reassignment to "Integer" comes after the loop. The comment above the parse loop says parseInt throws NumberFormatException. I reword it so it says the exception now carries that context.

Example: "xsd:enum{A,B=x,C}" on tag "mode" used to fail with `For input string: "x"`. It now fails with `Attribute 'mode': enum value "x" in xsd:enum{A,B=x,C} is not a number`, and the cause is the original exception. Example: an xsd:boolean default of "yes" still produces "Boolean.YES", but standard error now says the default is neither true nor false and the generated code will not compile. "xsd:enum{A,B=5,C}" still gives A=0, B=5, C=6 in that order and prints nothing. For a duplicate such as "xsd:enum{A,B,A}", the map still ends up as A=2 and B=1. LinkedHashMap keeps A in its first position, and the warning says the later value replaces the earlier one.

Edge cases: "xsd:enum{" on its own fails the endsWith check, so the warning is printed. The substring that follows still throws as it did before; the warning just arrives first. Names are still not trimmed, so "A" and " A" are different names and do not count as duplicates. A null default skips the boolean check because the check sits inside the null test. Every getter returns what it returned before, so the generator's use of getEnum, getDefaultValue and getDefaultSBEValue is unaffected.

A test should pin down a few things. The NumberFormatException message must contain the tag name and the bad value text, and the cause must be set. The valid enum and boolean inputs must produce identical maps and defaults with nothing on standard error. Each warning case must still produce today's values: the truncated list, the overwritten duplicate, the "=5" name and "Boolean.YES".

@@ -60,6 +60,10 @@
             type = "Boolean";
             if (defaultValue != null) {
                 // Upper-casing turns a schema default such as "true" into "Boolean.TRUE".
+                if (!isBooleanLiteral(defaultValue)) {
+                    warn(tagName, "boolean default \"" + defaultValue + "\" is neither true nor false;"
+                            + " the generated code will not compile");
+                }
                 defaultValue = ("Boolean." + defaultValue.toUpperCase());
             }
         } else if ("xsd:guid".equals(type)) {
@@ -70,6 +74,9 @@
         } else if (type.startsWith("xsd:enum{")) {
             // Index 9 skips the nine characters of "xsd:enum{", and length minus one drops the
             // closing brace. "xsd:enum{A,B=5,C}" yields the list "A,B=5,C".
+            if (!type.endsWith("}")) {
+                warn(tagName, "enum type " + type + " does not end with '}'; its last character is dropped");
+            }
             String enumList = type.substring(9, type.length() - 1);
             StringTokenizer tokenizer = new StringTokenizer(enumList, ",");
             int start = 0;
@@ -77,18 +84,33 @@
                 String token = tokenizer.nextToken();
                 // A token that starts with "=" has pos 0, so it is not treated as an explicit
                 // value and is kept whole as the name. Names are not trimmed, but explicit values
-                // are, and a non-numeric value makes parseInt throw NumberFormatException.
+                // are, and a non-numeric value throws a NumberFormatException naming the attribute.
                 int pos = token.indexOf("=");
                 if (pos > 0) {
                     String valueText = token.substring(pos + 1).trim();
-                    start = Integer.parseInt(valueText);
+                    try {
+                        start = Integer.parseInt(valueText);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Attribute '" + tagName
+                                + "': enum value \"" + valueText + "\" in " + type + " is not a number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     token = token.substring(0, pos);
+                } else if (pos == 0) {
+                    warn(tagName, "enum token \"" + token + "\" starts with '=' and is used whole as a name");
+                }
+                if (enumValues.containsKey(token)) {
+                    warn(tagName, "enum name \"" + token + "\" appears more than once in " + type
+                            + "; the later value replaces the earlier one");
                 }
                 // Numbering continues from the last explicit value. For "A,B=5,C" the map gets
                 // A=0, B=5 and C=6, in that insertion order.
                 enumValues.put(token, "" + (start++));
             }
             type = "Integer";
+        } else if (type.startsWith("xsd:")) {
+            warn(tagName, "type \"" + type + "\" is not a recognised xsd type; it is used unchanged");
         }
         this.type = ConfigObjectGenerator.getTypeName(type);
         // Only the exact string "required" sets this flag; null or any other value gives false.
@@ -124,6 +146,10 @@
             }
         } else if ("xsd:boolean".equals(type)) {
             if (defaultSBEValue != null) {
+                if (!isBooleanLiteral(defaultSBEValue)) {
+                    warn(tagName, "boolean SBE default \"" + defaultSBEValue + "\" is neither true nor false;"
+                            + " the generated code will not compile");
+                }
                 defaultSBEValue = ("Boolean." + defaultSBEValue.toUpperCase());
             }
         } else if ("xsd:guid".equals(type)) {
@@ -180,4 +206,18 @@
     {
         return fixed;
     }
+
+    private static boolean isBooleanLiteral(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reports a schema problem on standard error, naming the attribute so the message can be traced
+     * back to the schema entry that caused it. Generation carries on afterwards.
+     */
+    private static void warn(String tagName, String message)
+    {
+        System.err.println("WARNING: attribute '" + tagName + "': " + message);
+    }
 }
